A VAST tracking event only exposes its offset as the raw string from the document, plus a playback position in milliseconds once that has been resolved. Code that needs to know whether a progress offset is relative to the creative duration (such as "25%") or is an absolute time has to re-parse that string itself. It also has to compare the resolved position against -1 and map the event name to its known video event by hand. The event should answer these questions directly, and reject percentages that are malformed or outside 0 to 100, so callers stop duplicating that parsing.

The class holds four values: the VAST event name, the raw offset string, the tracking URL and a resolved offset in milliseconds. The resolved offset defaults to -1 through the public three-argument constructor. Its javadoc already states the convention that -1 means the event fires by name only. The raw offset is handed back untouched by getOffset. The only place the event name is interpreted is isEventConsumable, which maps it through SCSConstants.VideoEvent.enumValueFromEventName before checking NON_CONSUMABLE_EVENTS.

I know the factory turns the raw string into milliseconds by calling SCSTimeUtil.parseTimeOffset with the raw offset and the creative duration. It also maps the event name to a VideoEvent on its own. So the same interpretation already happens in two places. Once the millisecond value exists, the information about how it was obtained is lost. A position of 10000 could come from "00:00:10" or from "25%" of a forty-second creative. Only the second form has to be recomputed if the duration turns out to be different from what was assumed, for example when the media reports its real length after preparing. Today anyone who cares has to look at the string again.

The VAST offset attribute comes in two shapes: a time code or a percentage with a trailing percent sign. Knowing which one it is, and getting the numeric percentage, depends only on the string the event already holds, so the event is the natural place to answer it. I add isPercentageOffset, which is true when the trimmed offset ends with a percent sign. I also add getOffsetPercentage, which returns the number between 0 and 100 or -1 when the offset is not a usable percentage. Returning -1 for "not applicable" matches the convention getEventOffset already uses, so callers deal with a single sentinel style on this class.

I consider parsing time codes here as well, to offer an absolute-milliseconds accessor. I decide against it. Time parsing already lives in the time utility the factory uses, and a second parser in this class would drift from it. The percentage case needs no time arithmetic at all: it is stripping a suffix and reading a float, which the standard library covers.

For the parsing details, I trim the whole offset before checking the suffix, and trim again after removing it. That way " 12.5 % " gives 12.5. Float.parseFloat throws NumberFormatException on text such as "abc%" or a bare "%", and I catch it and return -1. "NaN%" parses to NaN, which fails both range comparisons and so also yields -1. "150%" or "-5%" parse fine but fall outside the closed range 0 to 100 and return -1. In those cases isPercentageOffset still reports true, because the shape is a percentage even though the value is unusable. That distinction matters to a caller who wants to log a malformed VAST document rather than silently treat the event as time-based. One leniency of Float.parseFloat is that it accepts a trailing "f" or "d", so "25f%" reads as 25. I accept that rather than adding my own number grammar.

Two examples. With offset "25%", today the only answer is getOffset returning "25%". With the new methods, isPercentageOffset is true and getOffsetPercentage is 25.0. With offset "00:00:10", as the existing test builds for a progress event, isPercentageOffset is false and getOffsetPercentage is -1. With a null offset, as the instream manager passes for its Open Measurement events, both methods give false and -1 without touching the string. That case is guarded by the null check in isPercentageOffset, which getOffsetPercentage calls first.

The other two gaps are smaller and sit right next to this. hasEventOffset returns whether eventOffset is at least 0. This reads better than comparing against -1 at every call site, and it agrees with the existing javadoc that -1 means firing by name only. getVideoEvent returns whatever enumValueFromEventName gives for the event name. isEventConsumable is rewritten to use it, so the name is mapped through exactly one path. Its result stays identical, because it is the same call with the same argument. I leave the nullability of getVideoEvent unannotated, since it simply forwards the enum lookup's own contract, which I have not changed.

Nothing existing changes behaviour. The constructors, the getters, equals and hashCode keep their fields and logic, and the new suffix constant is private. The percentage helpers only read the immutable offset field, so they need no changes to equality. The callers that construct events with three or four arguments compile and behave as before. The list equality in the existing test is unaffected. I also extend the class javadoc so it mentions that the raw offset can now be read as a percentage.

A test should pin down "25%" giving 25.0, a padded " 12.5 % " giving 12.5, "150%", "abc%" and "%" each giving -1 while isPercentageOffset stays true, and a time code and null giving false and -1. For hasEventOffset, the three-argument constructor should give false and a four-argument event at 0 should give true. getVideoEvent for "start" should match SCSConstants.VideoEvent.START, and isEventConsumable should keep its current answers for a consumable and a non-consumable event name.

@@ -11,8 +11,14 @@
 /**
  * A VAST &lt;Tracking&gt; node of a linear creative: the event name, its offset as written in the VAST document (for
  * progress events) and the tracking URL. {@link SCSVastTrackingEventFactory} gives it its offset in milliseconds.
+ * The raw offset can also be read as a percentage of the creative duration when it is written that way.
  */
 public class SCSVastTrackingEvent implements SCSVideoTrackingEvent {
+
+    /**
+     * Suffix marking a VAST offset expressed as a percentage of the creative duration, such as "25%".
+     */
+    private static final String PERCENTAGE_OFFSET_SUFFIX = "%";
 
     @NonNull
     private final String eventName;
@@ -64,11 +70,48 @@
     }
 
     /**
+     * @return true if the VAST offset is a percentage of the creative duration (such as "25%"), false if it is
+     * absent or expressed as a time
+     */
+    public boolean isPercentageOffset() {
+        return offset != null && offset.trim().endsWith(PERCENTAGE_OFFSET_SUFFIX);
+    }
+
+    /**
+     * @return the VAST offset as a percentage of the creative duration, between 0 and 100, or -1 if the offset is
+     * not a valid percentage
+     */
+    public float getOffsetPercentage() {
+        if (!isPercentageOffset()) {
+            return -1;
+        }
+        String trimmedOffset = offset.trim();
+        String value = trimmedOffset.substring(0, trimmedOffset.length() - PERCENTAGE_OFFSET_SUFFIX.length()).trim();
+        try {
+            float percentage = Float.parseFloat(value);
+            if (percentage >= 0 && percentage <= 100) {
+                return percentage;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, treated as an invalid percentage
+        }
+        return -1;
+    }
+
+    /**
      * Events that can happen several times in a display (click, pause, mute...) are not consumable.
      */
     @Override
     public boolean isEventConsumable() {
-        return !SCSConstants.VideoEvent.NON_CONSUMABLE_EVENTS.contains(SCSConstants.VideoEvent.enumValueFromEventName(eventName));
+        return !SCSConstants.VideoEvent.NON_CONSUMABLE_EVENTS.contains(getVideoEvent());
+    }
+
+    /**
+     * @return the {@link SCSConstants.VideoEvent} matching the event name, as resolved by
+     * {@link SCSConstants.VideoEvent}'s enumValueFromEventName
+     */
+    public SCSConstants.VideoEvent getVideoEvent() {
+        return SCSConstants.VideoEvent.enumValueFromEventName(eventName);
     }
 
     /**
@@ -77,6 +120,13 @@
     @Override
     public long getEventOffset() {
         return eventOffset;
+    }
+
+    /**
+     * @return true if the event fires at a playback position, false if it fires by name only
+     */
+    public boolean hasEventOffset() {
+        return eventOffset >= 0;
     }
 
     @Override
